The builder participant only reacts to changes in resources whose extension is exactly "sdl". Some projects keep model content in related files with other extensions, and changing one of those today does not touch sdl.properties or force the full rebuild. The generated output then goes stale until an .sdl file happens to change. It should be possible to say which extensions trigger the rebuild. The default must stay "sdl", so existing setups and the current behaviour for .sdl and unrelated files do not change. Matching stays exact and case-sensitive.

Today `build` narrows the context's deltas with a lambda that takes each delta's URI, reads `fileExtension()`, and compares it with the literal "sdl" using `Objects.equal`. Only if the build type is INCREMENTAL and that filtered view is non-empty does it touch sdl.properties and request a FULL_BUILD. The trigger is hard-wired into the lambda, so the only way to react to another extension is to copy or subclass the whole method. That is the gap: the rule about which files count as model input is fixed, while the rest of the logic is generic.

I want the set of trigger extensions to be held by the instance. A no-argument constructor keeps the current behaviour by delegating to a varargs constructor with a public `DEFAULT_TRIGGER_EXTENSION` of "sdl". The varargs constructor copies the given values into an unmodifiable `LinkedHashSet`. The filter then asks whether that set contains the URI's extension. Xtext probably creates participants through Guice, which can use a public no-argument constructor when none is marked for injection. So the registered participant keeps working unchanged, and a subclass or a test can call the other constructor.

I am deliberately not changing case sensitivity here, even though the lambda's comment points out that "model.SDL" is skipped. Folding case would change which existing resources trigger a rebuild, and that is a separate decision. The new comment keeps stating that matching is exact and case-sensitive, and the constructor's comment says values are given without a leading dot. I also leave the `Objects` import in place, because the build-type check still uses `Objects.equal`.

`URI.fileExtension()` returns null when the last segment has no dot. `Objects.equal("sdl", null)` handled that silently. A `HashSet`-backed `contains(null)` also returns false, but I add an explicit `_fileExtension != null` check so the intent is obvious and nothing depends on the set implementation. If someone passes an empty array, the set is empty and the participant never fires. That is a coherent configuration, so I do not reject it. Passing a null array would fail in `Arrays.asList`, which is an ordinary misuse.

Some existing comments have to follow. The header comment says the participant reacts to the "sdl" extension and talks about "SDL deltas", so it now needs to describe the configured extensions with "sdl" as the default. The lambda's comment gets reworded around the default trigger. The later comment about a change to one .sdl file reprocessing everything stays true under the default, so I leave it. The variable name `sdls` stays too, since it is local and renaming it adds nothing to the purpose.

Some examples. Under the current lines, an INCREMENTAL build with a delta for "model.sdl" gives an extension of "sdl", `_and` becomes true, and the touch and full build run. A delta for "notes.txt" gives "txt", the view is empty and nothing happens. A FULL build with "model.sdl" fails the build-type check and nothing happens. With the new lines and `new XtextBuilderParticipant()`, all three cases give exactly the same results. That matters because the existing tests construct the participant that way with those inputs. With `new XtextBuilderParticipant("sdl", "inc")`, an INCREMENTAL delta for "parts.inc" now yields "inc", the set contains it, and the rebuild runs where previously it would not. "parts.INC" still does not match.

Tests should keep the three current cases unchanged and add a few more. A participant built with an extra extension should rebuild for a file with that extension under INCREMENTAL and skip it under FULL. The same participant should still rebuild for "model.sdl", because "sdl" was passed explicitly. A participant with only a non-default extension should ignore "model.sdl". Finally, a delta whose URI has no extension must not trigger anything and must not throw.

@@ -1,15 +1,19 @@
 /*
- * When an incremental Xtext build includes a change to any resource whose URI has the "sdl"
- * extension, touches the project's sdl.properties file and then requests a full build of the whole
- * project. The delta list is first narrowed to SDL resources. A chain of flags then requires an
- * INCREMENTAL build type, a non-null filtered view and at least one SDL delta before the touch and
- * rebuild run.
+ * When an incremental Xtext build includes a change to any resource whose URI has one of the
+ * configured trigger extensions ("sdl" by default), touches the project's sdl.properties file and
+ * then requests a full build of the whole project. The delta list is first narrowed to those
+ * resources. A chain of flags then requires an INCREMENTAL build type, a non-null filtered view and
+ * at least one matching delta before the touch and rebuild run.
  */
 package br.com.quabelix.sdl.language.builder;
 
 import com.google.common.base.Objects;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -23,16 +27,40 @@
 
 public class XtextBuilderParticipant implements IXtextBuilderParticipant {
 
+    /**
+     * Extension that triggers the rebuild when no other extensions are configured.
+     */
+    public static final String DEFAULT_TRIGGER_EXTENSION = "sdl";
+
+    private final Set<String> triggerExtensions;
+
+    /**
+     * Creates a participant that reacts only to changes of resources with the "sdl" extension.
+     */
+    public XtextBuilderParticipant() {
+        this(DEFAULT_TRIGGER_EXTENSION);
+    }
+
+    /**
+     * Creates a participant that reacts to changes of resources whose extension is one of the
+     * given values. Each value is compared exactly and case-sensitively, without a leading dot.
+     */
+    public XtextBuilderParticipant(String... triggerExtensions) {
+        this.triggerExtensions = Collections.unmodifiableSet(
+                new LinkedHashSet<>(Arrays.asList(triggerExtensions)));
+    }
+
     @SuppressWarnings("unused")
     @Override
     public void build(IBuildContext context, IProgressMonitor monitor) throws CoreException {
         List<IResourceDescription.Delta> deltas = context.getDeltas();
         // Lazy filtered view over the deltas. The extension comparison is exact and
-        // case-sensitive, so "model.sdl" matches and "model.SDL" does not.
+        // case-sensitive, so with the default "sdl" trigger "model.sdl" matches and "model.SDL"
+        // does not. A URI without an extension never matches.
         Iterable<IResourceDescription.Delta> sdls = IterableExtensions.filter(deltas,
                 (delta) -> {URI _uri = delta.getUri();
                     String _fileExtension = _uri.fileExtension();
-                    return Objects.equal("sdl", _fileExtension);
+                    return _fileExtension != null && triggerExtensions.contains(_fileExtension);
                 });
         boolean _and = false;
         boolean _and_1 = false;
